Anyone who needs the web, iOS or Android key from a stored map row has to split the combined key string themselves. They also have to know that "null" marks a blank slot and that an older single-value key has no mobile parts. The row should hand out one platform's key directly, with blanks and missing parts reported as absent, so that callers stop repeating this parsing.

The row keeps all three client keys in one string, mapKey. Its accessor comment describes the layout "webKey,iosKey,androidKey", with the literal "null" written for a blank key and "_sort_n" appended to mobile keys. A value without commas is also accepted on reading. The class itself offers nothing beyond the raw getter. So every reader repeats the same steps: split on commas with a negative limit so trailing empties survive, pad when only one part exists, and compare each part against "null". The settings implementation does exactly this with split(",", -1) and a comment about filling the iOS and Android keys with empty values. Any new reader has to copy that knowledge.

I want the entity to answer "what is the key at this platform position" itself. I also want named positions, so callers stop writing bare 0, 1 and 2. I considered real getters such as a getWebKey method. The entity is a fastjson-friendly bean, though, and it probably gets serialized somewhere. A new get-prefixed method would show up as an extra JSON property and change the serialized shape. The existing getTemplateList already behaves that way. So I use a non-bean name taking a position, plus three public int constants for web, iOS and Android. This leaves the stored format, the existing getters and every current caller untouched. Nothing that reads mapKey today gets a different value.

On edge cases: a null mapKey returns null for any position. A position below zero, or at or past the number of parts, returns null. That covers the single-value form, where only position 0 exists. An empty part or the exact text "null" also returns null, so the "null,null,null" placeholder that the implementation writes gives null everywhere. I do not trim and I do not strip the "_sort_n" suffix. The sort suffix is part of what is stored and is probably interpreted elsewhere. Silently altering it here would give two different notions of "the key", so the doc comment says the suffix is kept. I also mend the getMapKey comment so it points readers at the new reader.

Examples: with mapKey "abc,null,droid_sort_2", position 0 gives "abc", position 1 gives null and position 2 gives "droid_sort_2". With mapKey "abc", position 0 gives "abc" and positions 1 and 2 give null. Today a caller that wrote split(",")[1] on that single value would throw. With "abc,," the negative split limit keeps three parts, so positions 1 and 2 are empty and come back as null.

A test should pin down these cases: the three-part value, the single value, "null,null,null", trailing empty parts, a null mapKey, and out-of-range positions such as -1 and 3. It should also confirm that the suffix survives unchanged on a mobile key.

@@ -19,6 +19,21 @@
     private static final long serialVersionUID = -264551208580710099L;
 
     /**
+     * Position of the web key inside mapKey.
+     */
+    public static final int WEB_KEY_INDEX = 0;
+
+    /**
+     * Position of the iOS key inside mapKey.
+     */
+    public static final int IOS_KEY_INDEX = 1;
+
+    /**
+     * Position of the Android key inside mapKey.
+     */
+    public static final int ANDROID_KEY_INDEX = 2;
+
+    /**
      * id
      */
     @ElogTransform(name = "id")
@@ -125,12 +140,30 @@
     /**
      * Holds "webKey,iosKey,androidKey", with "null" for blanks and "_sort_n" on mobile keys, as
      * built by MapSettingEntity; on reading, a single value without commas is also accepted.
+     * Use mapKeyAt to read one platform's key from it.
      */
     public String getMapKey() {
         return mapKey;
     }
 
     /**
+     * Returns the key at the given position of mapKey (see WEB_KEY_INDEX, IOS_KEY_INDEX and
+     * ANDROID_KEY_INDEX), keeping any "_sort_n" suffix. Returns null when mapKey is null, the
+     * position is missing (as for a single value without commas), or the part is empty or "null".
+     */
+    public String mapKeyAt(final int index) {
+        if (mapKey == null || index < 0) {
+            return null;
+        }
+        String[] parts = mapKey.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.isEmpty() || "null".equals(part) ? null : part;
+    }
+
+    /**
      * For gaode this is "serviceKey,securityJsCode"; for the other maps it is the service key
      * alone.
      */
